The path and event lookups for listener SIL scripts fail in different ways. A malformed stored row makes the path lookup throw a raw runtime exception, while every other lookup reports an OfbizDataException. A null lookup result makes the event lookup fail, while the path lookup returns an empty set. Both lookups should return an empty collection for no rows and report failures the same way.

The two finder methods share a shape but not their failure handling. `getByPath` checks whether `findByAnd` returned null or an empty list and returns a new empty `TreeSet` in that case. `getByEvent` loops straight over `values`, so a null result from `findByAnd` raises a NullPointerException. Its broad `catch (final Exception ex)` then logs that as an error and rethrows it as an `OfbizDataException`. An event with no listeners should simply have nothing to run.

The reverse gap is in `getByPath`. It catches only `GenericEntityException`, and its own comment admits that other runtime exceptions pass through unchanged. `fromGenericValue` unboxes the id and event columns with `(Long)` casts, so a row with a null event throws a NullPointerException. A row of another type throws a ClassCastException. Either one reaches the service layer as a bare runtime exception. `ListenerSilScriptServiceImpl` calls `getByPath` and `getByEvent` side by side. `insert`, `update`, `delete`, `getById`, `getByEvent` and `getAllScripts` all wrap such failures in `OfbizDataException`, and the caller probably expects `getByPath` to do the same.

The fix aligns both methods with the behaviour each already shows on its other branch. In `getByEvent`, a null `values` is treated as no rows, so the method returns the fresh empty `ArrayList` and the debug logging still runs. In `getByPath`, the catch widens to `Exception`, which matches every other public method here. The comment that describes the narrow catch becomes false and has to be rewritten. `GenericEntityException` was used only in that catch, so its import goes too. I considered making `fromGenericValue` tolerate null or non-Long columns instead. That would quietly change what a stored row means and would contradict the documented requirement that those columns hold Long values. Reporting a bad row consistently is the narrower fix. Widening the catch also means an `OfbizDataException` from `getDelegator` gets wrapped once more. The other methods already do that, so it adds no new inconsistency.

Two examples show the difference. Take `getByEvent(5)` when `findByAnd` returns null. Today it logs "Could not retrieve sil script for event = 5" and throws. Afterwards it returns an empty list. Take `getByPath("a.sil")` when one matching row has a null event column. Today the caller receives a raw NullPointerException. Afterwards it receives an `OfbizDataException` with the message "Could not retrieve sil script with path = a.sil", the NullPointerException as its cause, and an error log entry. Normal results do not change for either method. `getByPath` still returns a new empty `TreeSet` for null or empty results, and a non-empty result still fills a `TreeSet`.

A test should stub the delegator so that `findByAnd` returns null and assert that `getByEvent` returns an empty, non-null list. A second test should return a generic value whose event is null and assert that `getByPath` throws `OfbizDataException` with the unboxing failure as its cause. A third should check that a normal path lookup still yields the same ordered set.

@@ -13,7 +13,6 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.ofbiz.core.entity.GenericDelegator;
-import org.ofbiz.core.entity.GenericEntityException;
 import org.ofbiz.core.entity.GenericPK;
 import org.ofbiz.core.entity.GenericValue;
 
@@ -179,8 +178,8 @@
         params.put(KLIS_PATH, path);
         try {
 
-            // Matches the path exactly. Only GenericEntityException is wrapped here; other runtime
-            // exceptions pass through unchanged.
+            // Matches the path exactly. Any failure, including a malformed row, is wrapped in
+            // OfbizDataException like the other lookups.
             final List<GenericValue> temp = getDelegator().findByAnd(KLIS_ENTITY, params);
             // A null or empty lookup result gives a new empty set, never null.
             if (temp == null || temp.isEmpty()) {
@@ -194,7 +193,7 @@
             }
             return result;
 
-        } catch (final GenericEntityException ex) {
+        } catch (final Exception ex) {
             final String msg = String.format("Could not retrieve sil script with path = %s", path);
             LOG.error(msg, ex);
             throw new OfbizDataException(msg, ex);
@@ -215,8 +214,11 @@
             map.put(KLIS_EVENT, event);
             final List<GenericValue> values = getDelegator().findByAnd(KLIS_ENTITY, map);
             final List<ListenerSilScript> ret = new ArrayList<ListenerSilScript> ();
-            for (final GenericValue gv : values) {
-                ret.add(fromGenericValue(gv));
+            // A null lookup result is treated as no rows, as in getByPath.
+            if (values != null) {
+                for (final GenericValue gv : values) {
+                    ret.add(fromGenericValue(gv));
+                }
             }
 
             if (LOG.isDebugEnabled()) {
